ColorByImageController only works from a URL string or an Int resource. A screen that already holds a decoded Bitmap gets no color at all, because colorFlow stays silent. Passing a Bitmap to loadAverageColorBy should publish its average color, including when that Bitmap is hardware-backed.

loadAverageColorBy takes `source: Any`, but its `when` has branches only for String and Int, and a source of any other type emits nothing. A caller holding a decoded Bitmap therefore compiles, runs and then waits on colorFlow for a value that never comes. The averaging itself already works on a bitmap, so what is missing is only a way in for one that needs no loading.

I want a separate `is Bitmap` branch that skips Coil. Passing the Bitmap through an ImageRequest, as the Int branch does, would probably work too, but it builds an ImageLoader just to get back pixels that the caller already has. The branch does have to handle one thing itself. The Int branch needs software bitmaps to read pixels, and a Bitmap from a caller may well use `Bitmap.Config.HARDWARE`. In that case I average an ARGB_8888 copy, and any other Bitmap is used directly. The HARDWARE config exists only from Android O, so the comparison sits behind an SDK_INT check.

Take a solid red ARGB_8888 Bitmap. Today it matches no branch and colorFlow emits nothing; with the new branch it is averaged as it stands and one value, red, should be emitted. The same image with a HARDWARE config also emits nothing today, and will be copied first and should then give the same red. If `copy` returns null, the branch emits Color.Unspecified. The copy costs a full-size allocation for a moment, which I accept because it happens only for hardware bitmaps.

The String and Int branches keep their behavior, and types other than these three still emit nothing. The page header calls loadAverageColorBy with whatever source it is given, so if that is ever a Bitmap it will now receive a color. The header comment names only the two loaded sources, so it has to mention the third. Tests should pin exactly one emission for a software Bitmap and one for a hardware Bitmap, with a collector subscribed before the call.

@@ -1,13 +1,16 @@
 /*
- * Loads an image with Coil from either a URL string or an Int resource, averages its pixel colors,
- * and publishes the result on colorFlow. Any failure while loading or reading the bitmap publishes
+ * Takes a decoded Bitmap, or loads an image with Coil from either a URL string or an Int resource,
+ * then averages its pixel colors and publishes the result on colorFlow.
+ * Any failure while loading or reading the bitmap publishes
  * Color.Unspecified instead. Each successful or failed load emits exactly one value.
  */
 package finance.iris.autopilot.presentation.common.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.compose.ui.graphics.Color
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -28,6 +31,19 @@
             // Sources of any other type match no branch, so nothing is emitted for them.
             when (source) {
                 is String -> loadAverageColorByImage(source)
+                is Bitmap -> {
+                    // Already decoded, so Coil is not needed. The pixels of a hardware bitmap
+                    // cannot be read directly, so a software copy is averaged instead.
+                    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        source.config == Bitmap.Config.HARDWARE
+                    val bitmap = if (isHardware) {
+                        source.copy(Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        source
+                    }
+                    val color = bitmap?.averageColor() ?: Color.Unspecified
+                    colorFlow.tryEmit(color)
+                }
                 is Int -> {
                     val loader = ImageLoader.Builder(context).build()
                     // Software bitmaps are needed so the pixels can be read
